The pulsing thumbnail animation on the auto-cut loading screen outlives the loading it belongs to. When themes appear, the hidden animation keeps running and keeps requesting thumbnails. If loading then starts again, a second animation joins the first, and the first can no longer be stopped, not even when the view is destroyed, so it can crash the app afterwards. It also runs while the screen is in the background.

The animation should run only while loading is actually on screen: ended by every later state and by view destruction, never doubled, and held while the fragment is stopped, then continued on return.

The loading screen has two moving parts: the thumbnail animation held in animatorSet and the progress-text collection held in progressJob. They start together in the Loading branch, but they do not end together. The comment there says that each later state cancels the progress job, and it says nothing about cancelling the animation. Only the Idle branch and onDestroyView call cancelAll on animatorSet and clear it. The KDoc on the field admits the same thing, because it names just those two places as the end of the animation.

So when loading ends well and the themes are presented, nothing stops the animators. All four have an infinite repeat count, and hiding the loading views does not stop an ObjectAnimator. The animation therefore goes on changing the rotation, scale and alpha of an invisible image. If there is a second video, the repeat listener also goes on calling storage.loadThumbnail on every other repeat, while the user is already looking at the themes.

The worse part comes with the next Loading. startAnimation begins by assigning a fresh AnimatorSet to animatorSet, without looking at what the field holds. If the earlier set is still running, its only reference in the fragment is overwritten, and no later cancelAll can reach it. From then on two sets drive the same image with different phases, and two listeners swap its thumbnail independently.

A timeline shows where this leads. Suppose there is a second video, Loading arrives at 0 ms, the themes are presented at 2000 ms, Loading arrives again at 10000 ms, and the view is destroyed at 11000 ms. The first set repeats every 650 ms, so its seventeenth repeat falls at 11050 ms. With the present lines onDestroyView cancels only the second set and then sets autoCutBinding to null. The seventeenth repeat is one of those that swap the image, so the first set's listener reads binding.imagePreview 50 ms after the binding is gone. That read most likely throws, and an exception inside an animator callback on the main thread takes the app down.

With the new lines the first set is cancelled and dropped when the themes are presented at 2000 ms. The Loading at 10000 ms starts a single new set, and the destruction at 11000 ms cancels that one. Nothing is left to fire at 11050 ms. The thumbnail requests between 2000 ms and 10000 ms disappear as well.

The simplest cure is to let cancelProgressAnimation do what its name already promises. It stops only the progress job today, and its own comment says that the thumbnail animator is handled separately. That separation is the cause of the problem. Since the later states already cancel the progress job and this is the function that does it, moving the cancelAll call and the clearing of animatorSet into it covers those states at once. The separate copies in Idle and onDestroyView then become redundant and can go.

I considered adding the same two cancelling lines to each presenting branch instead. That would work today, but it keeps two things that must end together in separate hands, and the next state somebody adds could forget one of them again. One function that ends everything belonging to loading is harder to misuse. In Idle the animation now stops after the views have been switched rather than before, but both happen in the same pass on the main thread, so no frame is drawn in between.

A Loading that directly follows another Loading needs its own care, because no other state runs between them to clean up. Whether the view model ever emits that sequence still has to be checked, but the fragment should not depend on the answer. The Loading branch therefore calls cancelProgressAnimation before startAnimation and observeProcessingProgress. In the ordinary case both fields are null at that point and the safe calls do nothing. In the repeated case the old animation and the old job are replaced rather than joined by a second pair.

The second gap is the background. Nothing in the present lines pauses the animation when the fragment stops, so a user who switches to another app during loading leaves the animators and the thumbnail swaps running for a screen nobody sees. Pausing in onStop and resuming in onStart fits this better than cancelling and rebuilding, because the set keeps its position and the listener keeps its place in the swap sequence. I choose the started state rather than the resumed one, since a fragment that is paused but still visible, for example in multi-window mode, should go on showing its loading animation.

There is one hole in that pairing. Loading can arrive while the fragment is already stopped, and then onStop has come and gone before the set exists. startAnimation therefore checks the lifecycle right after starting the set and pauses it if the fragment is not at least STARTED. The pause has to follow start, because Animator.pause has no effect on an animator that has not been started. The next onStart then resumes it. When no loading is in progress animatorSet is null, and both lifecycle methods do nothing to it.

I also want the listener to stop reading the binding. Cancelling is the real cure, but cancelAll is a helper defined elsewhere, and what it does with each child animator still has to be checked. If startAnimation reads the image view once into a local and uses it throughout, the animation is tied to the view it was started for. A late repeat could then at worst load a thumbnail into an old view, instead of reading a binding that has been cleared. The strong reference does not outlive the loading, because the set is dropped when loading ends.

In the same function I would build the set in a local and assign animatorSet once it has been started. That removes the safe calls on a field that was assigned a moment earlier, and the field then only ever refers to a set that is really running or paused. The durations, interpolators and repeat modes stay as they are, so the pulse itself looks the same. The comments on the field and on cancelProgressAnimation have to follow, since both describe the old split.

The outside surface does not move. VideoCreationActivity creates the fragment through newInstance and implements OnActionCallback, and neither is involved here. The two new overrides call through to super, and the fragment's public members keep their signatures. What a user can notice is that returning to the app in the middle of loading continues the pulse from where it was held.

Tests should pin the life of the animation rather than its look. Going from Loading to Presenting and from Loading to Restoring should leave no running animator and cause no further loadThumbnail calls. The sequence Loading, Presenting, Loading, destroyed view should survive another 1300 ms with two videos without an exception. Two Loading states in a row should leave one animation and one progress job. Finally, stopping the fragment during loading should hold the thumbnail swaps, a Loading delivered while stopped should start held, and starting the fragment again should let both continue.

@@ -66,8 +66,9 @@
      */
     private var isOpenFromEditor = false
     /**
-     * Holds the loading animation; it is non-null only between startAnimation and the Idle state
-     * or onDestroyView, which cancel and clear it.
+     * Holds the loading animation; it is non-null only while loading is in progress. Every later
+     * state and onDestroyView cancel and clear it through cancelProgressAnimation, and it is
+     * paused while the fragment is stopped.
      */
     private var animatorSet: AnimatorSet? = null
     /**
@@ -157,8 +158,6 @@
         cancelProgressAnimation()
         val holder = binding.autocutVideoPreview.holder
         viewModel.releaseSurface(holder)
-        animatorSet?.cancelAll()
-        animatorSet = null
         autoCutBinding = null
     }
 
@@ -182,6 +181,20 @@
     override fun onPause() {
         super.onPause()
         viewModel.onStop()
+    }
+
+    /**
+     * Continues a loading animation that was held while the fragment was stopped. The animation
+     * follows the started state, so it keeps running while the fragment is paused but visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        animatorSet?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        animatorSet?.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,25 +219,29 @@
      * Builds a new animator set on each call. The thumbnail turns one full circle every 2 × 650 =
      * 1300 ms and restarts. Over the same period, scale and alpha run 650 ms toward 0.4 and 0 and
      * then 650 ms back, because REVERSE plays each half as one repeat.
+     *
+     * The animators repeat forever, so a previous set must be cancelled before this is called;
+     * otherwise it would keep running with nothing left to stop it.
      */
     private fun startAnimation() {
-        animatorSet = AnimatorSet()
-        storage.loadThumbnail(binding.imagePreview, viewModel.getPrimaryVideoUri())
-        val mRotatorAnimator = ObjectAnimator.ofFloat(binding.imagePreview, View.ROTATION, 0f, 360f)
+        // Read once, so that the repeat listener below never depends on the binding.
+        val imagePreview = binding.imagePreview
+        storage.loadThumbnail(imagePreview, viewModel.getPrimaryVideoUri())
+        val mRotatorAnimator = ObjectAnimator.ofFloat(imagePreview, View.ROTATION, 0f, 360f)
         mRotatorAnimator.duration = 2 * ANIMATION_DURATION_PART
         mRotatorAnimator.interpolator = LinearInterpolator()
         mRotatorAnimator.repeatMode = ValueAnimator.RESTART
         mRotatorAnimator.repeatCount = ValueAnimator.INFINITE
 
         val mScaleXAnimator =
-            ObjectAnimator.ofFloat(binding.imagePreview, View.SCALE_X, 1f, ZOOM_VALUE)
+            ObjectAnimator.ofFloat(imagePreview, View.SCALE_X, 1f, ZOOM_VALUE)
         mScaleXAnimator.duration = ANIMATION_DURATION_PART
         mScaleXAnimator.interpolator = LinearInterpolator()
         mScaleXAnimator.repeatMode = ValueAnimator.REVERSE
         mScaleXAnimator.repeatCount = ValueAnimator.INFINITE
 
         val mScaleYAnimator =
-            ObjectAnimator.ofFloat(binding.imagePreview, View.SCALE_Y, 1f, ZOOM_VALUE)
+            ObjectAnimator.ofFloat(imagePreview, View.SCALE_Y, 1f, ZOOM_VALUE)
         mScaleYAnimator.duration = ANIMATION_DURATION_PART
         mScaleYAnimator.interpolator = LinearInterpolator()
         mScaleYAnimator.repeatMode = ValueAnimator.REVERSE
@@ -244,10 +261,10 @@
                     // Counts 1, 3… fall at full size and are skipped.
                     if (animationCount % 2 == 0) {
                         if (isFirstStage) {
-                            storage.loadThumbnail(binding.imagePreview, secondUri)
+                            storage.loadThumbnail(imagePreview, secondUri)
                             isFirstStage = false
                         } else {
-                            storage.loadThumbnail(binding.imagePreview, viewModel.getPrimaryVideoUri())
+                            storage.loadThumbnail(imagePreview, viewModel.getPrimaryVideoUri())
                             isFirstStage = true
                         }
                     }
@@ -260,26 +277,36 @@
             })
         }
 
-        val mAlphaAnimator = ObjectAnimator.ofFloat(binding.imagePreview, View.ALPHA, 1f, 0f)
+        val mAlphaAnimator = ObjectAnimator.ofFloat(imagePreview, View.ALPHA, 1f, 0f)
         mAlphaAnimator.duration = ANIMATION_DURATION_PART
         mAlphaAnimator.interpolator = AccelerateInterpolator()
         mAlphaAnimator.repeatMode = ValueAnimator.REVERSE
         mAlphaAnimator.repeatCount = ValueAnimator.INFINITE
 
-        animatorSet?.playTogether(
+        val loadingAnimation = AnimatorSet()
+        loadingAnimation.playTogether(
             mRotatorAnimator,
             mScaleXAnimator,
             mScaleYAnimator,
             mAlphaAnimator,
         )
-        animatorSet?.start()
-    }
-
-    /**
-     * Stops only the progress-text collection; the thumbnail animator is handled separately.
+        loadingAnimation.start()
+        // Loading can arrive while the fragment is stopped. The animation is then held at once
+        // and onStart resumes it. Only a started animator can be paused, so this follows start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadingAnimation.pause()
+        }
+        animatorSet = loadingAnimation
+    }
+
+    /**
+     * Stops everything that runs while loading: the thumbnail animation and the progress-text
+     * collection. Does nothing to either of them when it is not running.
      */
     private fun cancelProgressAnimation() {
         Log.d("AutoCut", "Fragment: Cancel animated progress")
+        animatorSet?.cancelAll()
+        animatorSet = null
         progressJob?.cancel()
         progressJob = null
     }
@@ -354,16 +381,16 @@
                     autocutLoadingBackground.isVisible = true
                     autocutBackView.isVisible = true
                 }
-                // The animation and the progress job start together; each later state cancels the
-                // progress job.
+                // The animation and the progress job start together, and each later state cancels
+                // them together. A repeated Loading replaces the running pair instead of adding a
+                // second one.
+                cancelProgressAnimation()
                 startAnimation()
                 observeProcessingProgress()
             }
             // Shows the error group and stops the animation. The retry button asks the view model
             // to restart, which can lead back to Loading.
             AutoCutThemesState.Idle -> {
-                animatorSet?.cancelAll()
-                animatorSet = null
                 binding.run {
                     autocutLoadingGroup.isVisible = false
                     presentingGroup.isVisible = false
